SmsVerifyCatcher is shared across the process, but its registration breaks when two screens overlap. If a second screen calls onStart before the first calls onStop, the first stop silences the second screen, and an abandoned receiver keeps delivering to the old listener.

Messages should keep arriving until every successful onStart has had its onStop, through a single receiver, even after the screen that first obtained the catcher is destroyed. A listener or number filter set while listening should apply immediately. An onStop with nothing started should do nothing, without logging an error.

The catcher is meant to be one instance per process, obtained through getInstance, yet its registration code behaves as if it had exactly one user. It has a single smsReceiver field, onStart calls registerReceiver whenever the permission check passes, and registerReceiver always builds a new SmsReceiver and stores it in that field. Nothing looks at whether a receiver is already registered.

That matters because of the order in which Android runs activity callbacks. When activity A opens activity B, B reaches onStart before A reaches onStop. If both screens forward these callbacks to the shared catcher, which is probably how it is used, the calls arrive as start, start, stop, stop rather than as two neat pairs.

With the present lines, the first onStart registers a receiver I will call r1 and stores it. The second onStart registers r2 and overwrites the field, so nothing in the catcher refers to r1 any more. A's onStop then unregisters r2, which is the receiver B needs. B's onStop tries to unregister r2 again, gets an IllegalArgumentException and logs it. At the end r1 is still registered and still holds the listener it was given when it was built.

So there are two failures with one cause. The visible screen stops receiving messages, and a receiver that nobody can reach goes on calling an old listener. Even a single screen that calls onStart twice ends up with two live receivers, so one message can probably be reported twice.

The simplest repair would be to return early from onStart when a receiver exists. That removes the duplicate, but A's onStop would still unregister the only receiver while B is in front. Unregistering the old receiver before registering a new one has the same flaw. Neither onStart nor onStop says which screen is calling, so the catcher has to remember how many starts are outstanding. An owner argument would be more precise, but every caller would have to pass it, and a count solves the overlap with the existing signatures.

I therefore keep an activeStarts counter beside smsReceiver. onStart registers only when smsReceiver is null and then increments the counter. onStop decrements it and unregisters only when it reaches zero. For the same start, start, stop, stop sequence the counter goes 1, 2, 1, 0. One receiver is registered at the first call, it survives A's onStop, and it is released at B's onStop.

Sharing one receiver has a consequence for the setters. Today the listener and the number filter are copied into the receiver only in registerReceiver, so a later setCallback takes effect because the next onStart builds another receiver. Once the second onStart reuses the existing receiver, B's listener would never reach it. setCallback and setPhoneNumberFilter therefore also have to write to the live receiver when there is one. The SmsReceiver properties callback and phoneNumberFilter are already assigned from this class, so this needs nothing new from SmsReceiver.

This does change the timing that the current comment describes: a setter called while listening applies at once instead of from the next onStart. I think that is what a caller expects, and the comment has to change with it. The catcher still has one listener at a time, so the most recent setCallback wins. A screen that returns to the front should set its listener again, as it already has to today.

The context needs attention too. The catcher keeps whatever Context the first getInstance call passes, and that may be an Activity. Android drops receivers registered through an Activity context when that activity is destroyed. If A supplied the context and then finishes, the shared receiver would disappear while B is still counting on it, even with a correct counter. Registering through applicationContext separates the registration from any one screen, and it also means the singleton no longer holds on to a destroyed activity.

The cost is that Android no longer cleans up for a caller who forgets onStop, so such a caller keeps the receiver registered for the life of the process. The pairing rule therefore belongs in the class documentation. The constructor keeps its single Context parameter, so the constructor reference given to SingletonHolder still fits.

Permission handling decides which starts are counted. An onStart without the permission registers nothing, and I do not count it. A screen may well call onStart again once the user grants the permission, and its single onStop should then be enough to release the receiver. Counting the refused call would leave the counter at 1 after that onStop. The remaining weak spot is a screen that was refused and stops while another screen is listening: its onStop takes away the other screen's start. The present code unregisters the other screen's receiver in that case as well, so this is no regression.

The refused case also gets cleaner on its own. Today, onStart without permission followed by onStop passes a null smsReceiver to unregisterReceiver, which throws, and the catch block logs an error for a perfectly ordinary situation. With the counter at 0, onStop returns immediately. An extra onStop is equally harmless, because the counter never goes below zero.

Order matters when registering. I build the receiver in a local variable and assign smsReceiver only after context.registerReceiver returns, and onStart increments the counter after that. If registration throws, the catcher still reports nothing registered and the next onStart can try again. When unregistering, I keep the IllegalArgumentException catch and clear smsReceiver in a finally block, so an unexpected failure cannot leave a dead receiver that blocks later registration. I add no locking, since these calls probably all come from lifecycle callbacks on the main thread.

A test should pin down the overlapping sequence with a fake application context: one registration after two starts, no unregistration after the first stop, one after the second. It should also check that a fresh onStart after that registers again, that setCallback between two starts changes the listener on the registered receiver, and that onStop after a refused onStart never calls unregisterReceiver. Any existing test that passes a mocked Context has to supply applicationContext as well, which still has to be checked.

@@ -11,17 +11,36 @@
 
 /**
  * Helper class to abstract SMS receiver and retrieval of OTP using regular expressions
+ *
+ * Several screens may use the same instance, and their lifecycles may overlap: the next screen
+ * starts before the previous one stops. All of them share one registered receiver, which stays
+ * registered until every successful [onStart] has been matched by an [onStop].
  */
 class SmsVerifyCatcher(
-    private val context: Context) {
-
-    /**
-     * One shared instance per process. Only the Context from the first getInstance call is kept,
-     * and later arguments are ignored.
+    context: Context) {
+
+    /**
+     * The receiver is registered through the application context, because it may have to outlive
+     * the screen that created this instance. Android drops receivers registered through an
+     * Activity as soon as that Activity is destroyed.
+     */
+    private val context: Context = context.applicationContext
+
+    /**
+     * One shared instance per process. Only the application context of the first getInstance
+     * argument is kept, and later arguments are ignored.
      */
     companion object : SingletonHolder<SmsVerifyCatcher, Context>(::SmsVerifyCatcher)
 
+    /**
+     * The receiver that is registered right now, or null when none is.
+     */
     private var smsReceiver: SmsReceiver? = null
+
+    /**
+     * Number of successful onStart calls that have not been matched by onStop yet.
+     */
+    private var activeStarts = 0
 
     private var smsCatchListener: SmsCatchListener? = null
     private var phoneNumber: String? = null
@@ -33,54 +52,90 @@
     }
 
     /**
-     * Set phone number for filtering
+     * Set phone number for filtering. Applies at once if the receiver is already registered.
      * @param phoneNumber instance of string filter value
      */
     fun setPhoneNumberFilter(phoneNumber: String?) {
         this.phoneNumber = phoneNumber
-    }
-
+        smsReceiver?.phoneNumberFilter = phoneNumber
+    }
+
+    /**
+     * Set the listener for incoming messages. There is one listener at a time, so the latest call
+     * wins. Applies at once if the receiver is already registered.
+     * @param callback listener that replaces the current one
+     */
     fun setCallback(callback: SmsCatchListener) {
         this.smsCatchListener = callback
-    }
-
+        smsReceiver?.callback = callback
+    }
+
+    /**
+     * Start listening on behalf of one screen. Each call needs a matching [onStop].
+     *
+     * Without the SMS permission nothing is registered and the call is not counted, so a screen
+     * can call this again once the permission has been granted.
+     */
     fun onStart() {
         if (isPermissionGranted()) {
-            registerReceiver()
-        }
-    }
-
+            if (smsReceiver == null) {
+                registerReceiver()
+            }
+            activeStarts++
+        }
+    }
+
+    /**
+     * Stop listening on behalf of one screen. The receiver is unregistered only when no other
+     * start is outstanding. Does nothing if no start was counted, for example when permission was
+     * missing at onStart.
+     */
     fun onStop() {
-
+        if (activeStarts == 0) {
+            return
+        }
+
+        activeStarts--
+        if (activeStarts == 0) {
+            unregisterReceiver()
+        }
+    }
+
+    /**
+     * Unregister the shared SMS receiver and forget it, so that the next onStart registers anew.
+     */
+    private fun unregisterReceiver() {
         try {
-            // This throws IllegalArgumentException when nothing is registered, for example when
-            // permission was missing at onStart.
             context.unregisterReceiver(smsReceiver)
         } catch (e: IllegalArgumentException) {
+            // The system no longer knows the receiver, so there is nothing left to release.
             Timber.e(e.localizedMessage)
-        }
-
-    }
-
-    /**
-     * Register SMS receiver for incoming SMS broadcasts.
+        } finally {
+            smsReceiver = null
+        }
+    }
+
+    /**
+     * Register SMS receiver for incoming SMS broadcasts. Call only while none is registered.
      */
     private fun registerReceiver() {
         Timber.e(">>>>Registered")
-        // The listener and the number filter are read only here, so setters called after
-        // registration apply from the next onStart.
-        smsReceiver = SmsReceiver().apply {
+        // These are the values set so far. Setters called later update the registered receiver
+        // themselves, so further onStart calls can share it.
+        val receiver = SmsReceiver().apply {
             callback = smsCatchListener
             phoneNumberFilter = phoneNumber
         }
 
         // Requiring BROADCAST_SMS limits delivery to senders that hold that permission.
         context.registerReceiver(
-            smsReceiver,
+            receiver,
             IntentFilter().apply { addAction("android.provider.Telephony.SMS_RECEIVED") },
             Manifest.permission.BROADCAST_SMS,
             null
         )
+        // Remember it only after registration succeeded, so a failed attempt can be repeated.
+        smsReceiver = receiver
 
     }
 
